logCaller reads the stack at a fixed depth, but the number of runtime frames above it differs between environments. So it can record the wrong method, or it can skip the one it should record. It can also throw when the stack is exactly one frame deeper than its length check allows. The method should always record the method that called logCaller, checked against that method's own caller.

logCaller takes the current thread's stack trace and assumes that index 3 is the method to record and index 4 is the frame whose class must contain packageName. That only holds if exactly three frames sit above the real caller. On Android those are probably VMStack.getThreadStackTrace, Thread.getStackTrace and logCaller itself. On a plain JVM, such as the one unit tests probably run on, Thread.getStackTrace is at index 0 and logCaller at index 1. So the caller is really at 2, and the method logs its caller's caller instead. The bounds check is also off by one: it tests `stackDetails.length > stackDepth` but then reads `stackDepth + 1`. A trace of length 4 passes the check and then fails with ArrayIndexOutOfBoundsException.

Take a JVM stack of [Thread.getStackTrace, SyncScheduler.logCaller, PlayerDelegate.<init>, Host.start]. Today the length of 4 passes the check, index 3 becomes the "caller" Host.start, and index 4 throws. With the change, logCaller is found at index 1, PlayerDelegate.<init> is the method recorded, and Host.start's class is tested against packageName. On an Android stack with two runtime frames first, logCaller is found at index 2. The same frames as today are then used (3 and 4), so nothing changes there.

Rather than replace one magic number with another, I locate logCaller's own frame. The test is the first frame whose class name equals SyncScheduler.class.getName(). I match on the class and not the method name, because a class literal stays correct if the code is shrunk or renamed. A method-name string would not. Only logCaller runs from this class while the trace is taken, so the first match is its frame. The caller is the next frame and the parent is the one after it.

Edge cases: if no frame of this class is found, or fewer than two frames follow it, nothing is logged, where today an out-of-range read can happen. The packageName test and the logApiCall arguments stay as they are. The inline comment describing frame 3 and frame 4 must be rewritten. A test should check that calling logCaller from a helper inside the package records that helper's name and class on the JVM.

@@ -68,13 +68,21 @@
 
 
     public void logCaller() {
-        final int stackDepth = 3;
         StackTraceElement[] stackDetails = Thread.currentThread().getStackTrace();
-        // Frame 3 is logged as the method, and frame 4 is the caller whose class must contain
-        // packageName.
-        if (stackDetails.length > stackDepth) {
-            StackTraceElement caller = stackDetails[stackDepth];
-            String parentClassName = stackDetails[stackDepth + 1].getClassName();
+        // The number of runtime frames above this method differs between platforms, so the frame
+        // of this class is located first. The frame after it is logged as the method, and the one
+        // after that is the caller whose class must contain packageName.
+        int selfIndex = -1;
+        String selfClassName = SyncScheduler.class.getName();
+        for (int i = 0; i < stackDetails.length; i++) {
+            if (selfClassName.equals(stackDetails[i].getClassName())) {
+                selfIndex = i;
+                break;
+            }
+        }
+        if (selfIndex >= 0 && stackDetails.length > selfIndex + 2) {
+            StackTraceElement caller = stackDetails[selfIndex + 1];
+            String parentClassName = stackDetails[selfIndex + 2].getClassName();
             if (parentClassName.contains(packageName)) {
                 String methodName = caller.getMethodName();
                 String className = caller.getClassName();
